PDFDocument has convenience accessors for the modification date and the other info fields, but none for the creation date. Since save() stamps the current time when no creation date is present, callers who want to keep a document's original date, such as a scan date, must reach into the raw information dictionary. Reading and setting the creation date should work like the modification date does.

The class wraps the Document Information Dictionary with typed getters and setters for author, keywords, subject, title, trapped and the modification date. The creation date is the one date field left out. It is also the field that save() treats specially: save() calls info.getCreationDate(), and if that returns null it sets Calendar.getInstance(Locale.getDefault()). Callers building a PDF from older TIFF material therefore get "now" as the creation date unless they know to call getDocumentInformation().setCreationDate(...) themselves. The comment on save() already says that caller-set values are kept, so there should be a direct way to set this one.

I am modelling the new accessors on getModificationDate and setModificationDate. The getter delegates to getDocumentInformation().getCreationDate() and declares IOException, in the same way getModificationDate does. The setter delegates to setCreationDate(Calendar), the same call save() already makes. I am not changing save() itself. Its null check is exactly what makes a caller-set date survive. I am also leaving the creator and producer fields alone, so the change stays focused on the date that save() would otherwise fill with the current time.

Here is how it behaves. A freshly created document returns null from getCreationDate() until the first save, and then returns the save-time calendar. If a caller calls setCreationDate with a calendar for 1 March 2010 before saving, save() sees a non-null value and keeps it, so a reload returns 1 March 2010. Passing null to the setter clears the entry, so the next save stamps the current time again, which matches the existing null handling. A document loaded from a file that already has a creation date returns that value unchanged.

A test should set a fixed calendar, save to a byte stream, reload through PDFDocument.load, and check that getCreationDate matches to the second. It should also check that an unset document gets a non-null date after save.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * @return Creation date from the Document Information Dictionary, or null
+     *         if none is set yet.
+     * @throws IOException
+     */
+    public Calendar getCreationDate() throws IOException {
+        return getDocumentInformation().getCreationDate();
+    }
+
+    /**
      * @return Keywords information from the Document Information Dictionary.
      */
     public String getKeywords() {
@@ -305,6 +314,18 @@
      */
     public void setAuthor(String author) {
         getDocumentInformation().setAuthor(author);
+    }
+
+    /**
+     * Set the CreationDate value in the Document Information Dictionary. A
+     * date set here is kept by save(); without one, save() uses the current
+     * time.
+     * 
+     * @param creationDate
+     *            New value for CreationDate.
+     */
+    public void setCreationDate(Calendar creationDate) {
+        getDocumentInformation().setCreationDate(creationDate);
     }
 
     /**
